The checks that run before a user action reaches the device are written out twice: once when the time-lapse parameters are confirmed and once when a location point is deleted. Both show the same "please connect a device" and "please turn the phone to landscape" toasts, but in a different order. Both actions should share one precondition check, so the rules cannot drift apart. The toasts and outcomes must stay exactly as they are.

Today onFrameParamsChanged and onLocationDeleted each start by fetching the connected model from BleConnectionManager. If there is none, each builds the same angled toast from R.string.toast_connect_pleaseConnectDevice and returns. Each also refuses a transport-mode-one model when the storage helper says the phone is not reversed, with a plain toast from R.string.toast_setting_pleaseLandscapePhone. The only difference is where that second check sits. onFrameParamsChanged tests it up front as its own step. onLocationDeleted hides it inside the mode-one branch of its mode switch, after the mode-two branch. So the same precondition is spelled out in two shapes. Changing the toast, the angle handling or the reversal rule means finding and matching both copies.

I want one method that returns the connected model only when it may be used. It returns null after showing the right toast when no device is connected, or when a mode-one model is used with the phone not reversed. Both callers then just bail out on null. I considered two narrower helpers, one for the connect toast and one for the landscape toast. That still leaves each caller repeating the sequence and the mode test. The point is that the two callers share the whole rule, so the whole rule moves.

The cases work out as follows. With no device, both actions still show the connect toast with the orientation angle and do nothing else. With a mode-one model and isReversed false, onFrameParamsChanged still shows the landscape toast before looking at durationItem or speedItem. onLocationDeleted also still shows that toast and never calls requestState or sendTertiaryCommand, because the check now runs before the mode switch. With a mode-one model and isReversed true, both proceed as before. A mode-two model passes straight through in both, since the reversal test only applies to mode one. A model that is in neither mode also passes, and as before it does nothing in onLocationDeleted. One assumption has to be checked: a model should probably never report both transport modes at once. If it did, onLocationDeleted would now apply the reversal check before taking the mode-two branch. That is what onFrameParamsChanged already does today.

The mode-one branch in onLocationDeleted shrinks to just requestState and sendTertiaryCommand. Its explanatory comment no longer matches, because the reversal has already been checked when the branch is reached, so I reword it. The original Chinese comment about not triggering recording without a device moves into the new method, along with the note that mode-one models need the phone reversed.

A test should pin down three things for each action. With no connected model, only the connect toast is shown. With a mode-one model that is not reversed, only the landscape toast is shown and no legacy controller command is sent. With a reversed mode-one or a mode-two model, startRecording is reached, or the state and stop commands are sent, respectively.

@@ -548,20 +548,32 @@
         hideAndStart();
     }
 
-    @Override
-    public void onFrameParamsChanged(int width, int height, SliderItem durationItem, int resolution, SliderItem speedItem) {
+    /**
+     * Returns the connected model when a user action may reach it, or null after showing the
+     * matching toast.
+     */
+    public final JXDeviceModel getUsableDeviceModel() {
         // 当未连接设备时，不能触发录制
         JXDeviceModel model = BleConnectionManager.getInstance().getConnectedModel();
         if (model == null) {
             int angle = OrientationManager.getInstance().getOrientation();
             String text = context.getResources().getString(R.string.toast_connect_pleaseConnectDevice);
             ToastUtils.showToastWithAngle(context, text, angle);
-            return;
-        }
-        // Mode-one models need the phone reversed before recording can start.
+            return null;
+        }
+        // Mode-one models need the phone reversed before they can be driven.
         if (model.isTransportModeOne() && !componentProvider.getStorageHelper().isReversed()) {
             String text = context.getResources().getString(R.string.toast_setting_pleaseLandscapePhone);
             ToastUtils.showToast(context, text);
+            return null;
+        }
+        return model;
+    }
+
+    @Override
+    public void onFrameParamsChanged(int width, int height, SliderItem durationItem, int resolution, SliderItem speedItem) {
+        JXDeviceModel model = getUsableDeviceModel();
+        if (model == null) {
             return;
         }
         if (durationItem == null || speedItem == null) {
@@ -664,25 +676,16 @@
 
     @Override
     public void onLocationDeleted(int position) {
-        // 当未连接设备时，不能触发录制
-        JXDeviceModel model = BleConnectionManager.getInstance().getConnectedModel();
+        JXDeviceModel model = getUsableDeviceModel();
         if (model == null) {
-            int angle = OrientationManager.getInstance().getOrientation();
-            String text = context.getResources().getString(R.string.toast_connect_pleaseConnectDevice);
-            ToastUtils.showToastWithAngle(context, text, angle);
             return;
         }
-        // position is not read. Mode two queries the state and sends stop; mode one first needs
-        // the phone reversed.
+        // position is not read. Mode two queries the state and sends stop; mode one has already
+        // passed the reversal check.
         if (model.isTransportModeTwo()) {
             deviceController.queryDeviceState(null);
             deviceController.sendStopCommand(null);
         } else if (model.isTransportModeOne()) {
-            if (!componentProvider.getStorageHelper().isReversed()) {
-                String text = context.getResources().getString(R.string.toast_setting_pleaseLandscapePhone);
-                ToastUtils.showToast(context, text);
-                return;
-            }
             deviceControllerLegacy.requestState();
             deviceControllerLegacy.sendTertiaryCommand();
         }
